When the selected areas change while the area list is already showing, handing the adapter the new checked ids leaves the rows looking as they did before. The screen then has to force a full redraw of every row just to move the active highlight. The adapter should offer a way to supply new checked ids and have the rows on screen show them at once, refreshing only the active state and leaving names and icons alone. It must also be safe to use before any rows are supplied. The existing way of supplying ids keeps working as it does now, without redrawing.

The active state of a row is decided in one place. `bind` checks whether `areaCheckList` contains the row's id and passes the result to `setRootActivated`. `setAreaCheckList` assigns the new list and does nothing else, and its comment says that rows pick up the new ids only when they are next bound. An area list that is already showing therefore keeps its old highlight until something else causes a bind.

Take rows with the ids "a", "b" and "c", bound while the checked ids are ["a"], so row 0 is active. Calling `setAreaCheckList(listOf("b"))` today changes the field, but row 0 stays active and row 1 stays inactive, because nothing asks `RecyclerView` to bind them again. The caller has to follow up with a notification of its own. The wish screen does call `notifyDataSetChanged()` on this adapter from outside, probably for this reason. That call works, but it invalidates every row and runs the whole of `bind`, including the label text and the icon visibility, although only the activation can have changed.

The obvious shortcut is to make `setAreaCheckList` notify. I don't want that, because its contract is explicitly that it does not, and the wish screen already uses it that way. A notification from there would add redraws that the caller did not ask for, and `RecyclerView` rejects notifications that arrive while it is computing a layout. A separate method, `updateAreaCheckList`, keeps the silent setter as it is and lets a caller opt in to the redraw.

The next question is which rows to notify. Comparing the old ids with the new ones and notifying only the rows that differ looks economical, but it is unsafe here. `setAreaCheckList` stores the caller's list without copying it, so a caller can change that list in place and pass it again. The old and new references would then be the same object, the comparison would find no difference, and the highlight would stay stale. Copying the list inside the setter would make the comparison possible, but it would break any caller that changes its own list and then calls `notifyDataSetChanged()`. Today that caller gets the right result precisely because the reference is shared.

So I mark the whole range from 0 to `list.size` as changed, with a payload saying that only the checked state is affected. This stays cheap, because `RecyclerView` binds only the rows it needs for the screen, and each of those binds is reduced to one `contains` lookup and one `setRootActivated` call. A payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade when the highlight moves, as they can after an item change without a payload.

To support the payload, the adapter overrides the three-argument `onBindViewHolder`. It takes the short path only when `payloads` is non-empty and every entry is `CHECK_PAYLOAD`. In every other case it calls `super`, which delegates to the two-argument version and so to a full `bind`. The empty case matters most: `RecyclerView` passes an empty list for new rows and after `notifyDataSetChanged()`, and those rows need their label and icons set. The `all` check alone would be true for an empty list, so the `isNotEmpty` test has to be there.

The lookup and the `setRootActivated` call move out of `bind` into `bindChecked`, and `bind` calls it first, so a full bind sets the same things in the same order as before. Having one function for both paths means that the rule for an active row cannot drift apart between them. With the example above, `updateAreaCheckList(listOf("b"))` marks rows 0 to 2. `bindChecked(0)` then evaluates `contains("a")` to false and `bindChecked(1)` evaluates `contains("b")` to true, while the label text is never written again.

Order of calls is the remaining edge case. A caller may supply ids before it has supplied any rows, and reading `list` at that point would throw. The new method therefore stores the ids first and notifies only if `list` is initialized. The ids are not lost, because the first bind after `setList` reads them. An empty `list` gives a range of length 0, which `RecyclerView` ignores. I do the work under the same `lock` that `setList` takes, so the row count used for the range belongs to the current rows.

The lock does not make the method callable from any thread. It ends in a notify call, so it belongs on the main thread and outside a layout pass, and the comment on the method should say so. The header comment also needs a sentence about the redrawing variant, and the comment on `setAreaCheckList` should point to it, because that is where someone puzzled by a stale highlight will look.

A test should pin down four things. After `updateAreaCheckList`, an observer receives one range change from 0 covering all rows with a non-null payload, while `setAreaCheckList` still produces no notification. A bind with that payload changes the activation but not a label that the test has altered beforehand. Passing the same list instance again after changing it in place still moves the highlight. Finally, calling the method before `setList` does not throw, and the ids take effect once rows arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows area tree entries as selectable rows, marking a row active when its id appears in a
  * separately supplied list of checked ids. setList swaps the rows and redraws under a lock, while
- * setAreaCheckList only replaces the checked ids. Clicks go back through OnAreaListener with the
- * row's position and id. The last row also shows a trailing adjust view.
+ * setAreaCheckList only replaces the checked ids. updateAreaCheckList replaces them and redraws
+ * just the active state of the rows. Clicks go back through OnAreaListener with the row's position
+ * and id. The last row also shows a trailing adjust view.
  */
 package com.dralara.employment.ui.walkthrough.wish.area
 
@@ -32,10 +33,28 @@
 
     /**
      * Does not notify, so rows show the new ids only when they are next bound, for example after a
-     * later setList.
+     * later setList. Use updateAreaCheckList to show them at once.
      */
     fun setAreaCheckList(areaCheckList: List<String>) {
         this.areaCheckList = areaCheckList
+    }
+
+    /**
+     * Replaces the checked ids and redraws the active state of the rows, leaving their names and
+     * icons alone. Before the first setList there are no rows to redraw, so the ids are only kept.
+     *
+     * Every row is marked as changed, because the caller may pass the same list again after
+     * changing it in place, and then the old and new ids cannot be compared.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun updateAreaCheckList(areaCheckList: List<String>) {
+        lock.withLock {
+            setAreaCheckList(areaCheckList)
+            if (::list.isInitialized) {
+                notifyItemRangeChanged(0, list.size, CHECK_PAYLOAD)
+            }
+        }
     }
 
     fun setList(list: List<CmnTreeListData>) {
@@ -64,6 +83,22 @@
         (holder as AreaViewHolder).bind(position)
     }
 
+    /**
+     * Redraws only the active state when nothing but the checked ids has changed. An empty payload
+     * list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            (holder as AreaViewHolder).bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.filter_item, parent, false)
         return AreaViewHolder(view)
@@ -74,9 +109,13 @@
         RecyclerView.ViewHolder(itemView) {
         private val binding = FilterItemBinding.bind(itemView)
 
-        fun bind(position: Int) {
+        fun bindChecked(position: Int) {
             val isChecked = areaCheckList.contains(list[position].id)
             binding.setRootActivated(isChecked)
+        }
+
+        fun bind(position: Int) {
+            bindChecked(position)
             binding.label.text = list[position].name
             // The first row shows the checkbox icon, the others the check mark
             binding.areaCheckbox.setVisibleOrGone(position == 0)
@@ -92,6 +131,11 @@
         }
     }
 
+    private companion object {
+        // Marks a row change that affects only the active state
+        val CHECK_PAYLOAD = Any()
+    }
+
     interface OnAreaListener {
         fun onAreaSelected(position: Int, id: String)
     }
